The home state keeps three separate calendar flags: whether the event is added, whether an add is in progress, and whether the calendar access dialog is showing. Every screen that cares about the add-to-calendar flow has to combine these booleans itself and decide which one wins when several are set. The ticket side already gets a single derived status. The calendar side should get one too: a read-only value, derived when the state is built, that says where the flow stands. It must agree with the flags and never be missing, so all screens read the flow the same way.

HomeState is an immutable snapshot built through one six-argument constructor. Everything else goes through that constructor: the two-argument convenience constructor and the bit-mask copy both call it. The constructor already does one piece of derivation. It reads ticketState.status, falls back to TicketStatus.NO_TICKET when the ticket or its status is null, and stores the result in the never-null ticketStatus field. Callers therefore get one answer for "what about the ticket" and never deal with two nullable levels.

The calendar side has no such help. It is spread over isEventAdded, isAddingEventToCalendar and isCalendarAccessDialogVisible. The flags are flipped through separate copy calls in several updaters. The view model sets isEventAdded with mask 47. It sets the dialog flag with mask 55 and the loading flag with mask 31. The calendar observer sets isEventAdded to whether a calendar exists and clears isAddingEventToCalendar in one go with mask 15, which keeps the dialog flag as it was. Because of this, combinations occur where more than one flag is true, such as the dialog still marked visible after the event has been added, or adding still true while the dialog is up. The start screen only looks at isEventAdded, and the observer only at isAddingEventToCalendar. Each reader picks its own slice, and no single place says what the combination means.

I want the same treatment the ticket already has. The constructor should derive a calendarStatus field that is never null and is computed from the three flags. It should be exposed as a public final field next to ticketStatus, so Kotlin screens can use it in a when just as they do with homeEventState. The values are a small nested enum with four states: IDLE, ADDING, AWAITING_ACCESS and ADDED. Nesting the enum in HomeState avoids a new file and a new import, and keeps the type next to the only code that produces it.

The real decision is precedence, because the flags can overlap. ADDED has to win. Once the event is in the calendar, a stale dialog flag or loading flag should not make the screen look unfinished, and the observer's mask 15 can leave the dialog flag set next to a true isEventAdded. Between the dialog and the loading flag, I rank the dialog higher. The likely flow is that tapping add turns on isAddingEventToCalendar, and the access dialog then shows because permission is missing. While the dialog is up, the add is waiting on the user rather than running. So when both are true, the flow is AWAITING_ACCESS, and ADDING only shows when the dialog is not visible. With all three false the flow is IDLE. That is exactly the state the two-argument constructor produces, because it passes false for every flag.

I put the rule in a public static calendarStatusOf that takes the three booleans, and the constructor calls it after ticketStatus is set. A plain instance getter computing the value on demand was the other option. But the file already chose the stored-derived-field pattern for ticketStatus, and a static function lets a test or another updater ask "what would these flags mean" without building a whole HomeState. The field is final and set once, so the snapshot stays immutable.

Equality needs no change, and I checked that deliberately. equals and hashCode compare the six stored inputs and leave out ticketStatus. calendarStatus is a pure function of three of those inputs, so two states that are equal under the present equals always have the same calendarStatus. Adding it to equals would be redundant. Adding it to hashCode would change every hash for no gain. The 31-multiplier fold stays over six fields, and its examples still hold: with only isAddingEventToCalendar true and both states null the hash is 1, and with only isEventAdded true it is 31.

The comments need care, because several now describe only ticketStatus. The class header says equals and hashCode ignore the derived ticketStatus, and it now has to name both derived values. The two-argument constructor's doc says ticketStatus ends up NO_TICKET; calendarStatus ends up IDLE there too, and the doc should say so. The comment at the end of copy says ticketStatus is not copied but derived again. That is equally true of calendarStatus: copy passes only the six inputs to the constructor, so after the mask picks which flags survive, the status is derived afresh. A copy can never carry a stale calendarStatus from the old snapshot, and the comment should state that.

toString stays exactly as it is. It prints the six inputs, and the derived value follows from them, so nothing is lost. Keeping the text unchanged avoids breaking anything that logs or compares these strings. The same goes for the copy signature and its bit meanings: all the masks in use (15, 31, 47, 55, 62) keep selecting the same fields. Every existing constructor and copy call compiles and returns the same six stored values as today, so callers only gain a field.

Here is a walk through the view model's usual sequence under the new lines. The initial HomeState(null, 1) has every flag false, so calendarStatus is IDLE and ticketStatus is NO_TICKET. Calling copy with mask 31 and isLoading true sets isAddingEventToCalendar, because bit 32 is not in 31 and the argument is taken. The other flags are kept as false, so the status is ADDING. Calling copy with mask 55 and visible true sets isCalendarAccessDialogVisible, because bit 8 is not in 55. Adding is still true, but the dialog ranks higher, so the status becomes AWAITING_ACCESS. The observer then calls copy with mask 15 and hasCalendar true. Bits 16 and 32 are not in 15, so isEventAdded becomes true and isAddingEventToCalendar becomes false, while the dialog flag keeps its true value through bit 8. The status is ADDED. Under the present lines, every one of these snapshots has only the raw flags, and a screen asking "is the add finished" after the last step has to know to ignore the leftover dialog flag.

A second example covers the toggle handler. Its mask 47 takes the isEventAdded argument, which is false, and keeps everything else. From the ADDED snapshot above, that leaves the dialog flag true and adding false, so the status becomes AWAITING_ACCESS rather than IDLE. This is faithful to the flags as stored. The observer keeping the dialog flag through mask 15 is probably intended, and whether it should be cleared there still has to be checked. That is a decision for the updaters, not for this derivation, which only reports what the flags say.

There are no null edge cases on the calendar side, because all three inputs are primitives. That makes calendarStatus simpler than ticketStatus: no fallback branch is needed, and the "never null" promise in the field doc holds trivially since every path of calendarStatusOf returns a constant. The enum's order is not used for anything, so I list the constants in the natural order of the flow: IDLE, ADDING, AWAITING_ACCESS, ADDED.

Tests for calendarStatusOf should cover all eight flag combinations, because precedence is the point. Any combination with isEventAdded true gives ADDED. The dialog with or without adding gives AWAITING_ACCESS. Adding alone gives ADDING. Nothing gives IDLE. A constructor test should show that HomeState(e, 0) and HomeState(e, 1) both report IDLE. A copy test should take a snapshot whose status is ADDING, apply mask 31 with false, and get back IDLE. That pins down that copy derives the value again instead of carrying it over.

Finally, two HomeState instances that differ only in a flag which precedence hides should still be unequal. An example is adding true versus false while isEventAdded is true: both report ADDED, but the stored inputs differ. This confirms that equality still follows the six inputs and not the derived summary.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the home screen: an event state, an optional ticket state and four flags,
- * with ticketStatus derived from the ticket at construction. Updaters build a changed snapshot
- * through copy, whose bit mask picks which fields keep their old value. equals and hashCode
- * compare the six stored inputs but not the derived ticketStatus.
+ * with ticketStatus derived from the ticket and calendarStatus derived from the three calendar
+ * flags at construction. Updaters build a changed snapshot through copy, whose bit mask picks
+ * which fields keep their old value. equals and hashCode compare the six stored inputs but not
+ * the derived ticketStatus or calendarStatus, which follow from those inputs.
  */
 package app.home.status;
 
@@ -19,13 +20,34 @@
     * Never null: it is set from ticketState.status, or to NO_TICKET when either of them is null.
     */
    public final TicketStatus ticketStatus;
+   /**
+    * Never null: derived from isEventAdded, isCalendarAccessDialogVisible and
+    * isAddingEventToCalendar by calendarStatusOf, and IDLE when all three are false.
+    */
+   public final CalendarStatus calendarStatus;
 
     public final boolean isEventAdded;
     public final boolean isAddingEventToCalendar;
 
+   /**
+    * Where the add-to-calendar flow stands, derived from the three calendar flags so that every
+    * screen reads the same combination of them the same way.
+    */
+   public enum CalendarStatus {
+      /** No add has been started and no access is being asked for. */
+      IDLE,
+      /** An add was started and has not finished yet. */
+      ADDING,
+      /** The calendar access dialog is showing, so the add waits on the user. */
+      AWAITING_ACCESS,
+      /** The event is in the calendar. */
+      ADDED
+   }
+
     /**
      * Bit 1 of i drops homeEventState: new HomeState(e, 0) keeps e, while new HomeState(e, 1) uses
-     * null. Every other field starts null or false, so ticketStatus is NO_TICKET.
+     * null. Every other field starts null or false, so ticketStatus is NO_TICKET and
+     * calendarStatus is IDLE.
      */
     public HomeState(HomeEventState homeEventState, int i) {
     this((i & 1) != 0 ? null : homeEventState, null, false, false, false, false);
@@ -60,8 +82,8 @@
          isAddingEventToCalendar = homeState.isAddingEventToCalendar;
       }
 
-      // ticketStatus is not copied; the constructor derives it again from whichever ticketState
-      // was chosen.
+      // ticketStatus and calendarStatus are not copied; the constructor derives them again from
+      // whichever ticketState and calendar flags were chosen.
       return new HomeState(homeEventState, ticketState, isMyScheduleEmpty, isCalendarAccessDialogVisible, isEventAdded, isAddingEventToCalendar);
    }
 
@@ -121,6 +143,21 @@
       return result + (this.isAddingEventToCalendar ? 1 : 0);
    }
 
+   /**
+    * Collapses the three calendar flags into one status. isEventAdded wins over the others, then
+    * a visible access dialog, then an add in progress; with all three false the flow is IDLE.
+    */
+   public static CalendarStatus calendarStatusOf(boolean isCalendarAccessDialogVisible, boolean isEventAdded, boolean isAddingEventToCalendar) {
+      if(isEventAdded) {
+         return CalendarStatus.ADDED;
+      } else if(isCalendarAccessDialogVisible) {
+         return CalendarStatus.AWAITING_ACCESS;
+      } else if(isAddingEventToCalendar) {
+         return CalendarStatus.ADDING;
+      }
+      return CalendarStatus.IDLE;
+   }
+
    public String toString() {
       return "HomeState(homeEventState=" + this.homeEventState + ", ticketState=" + this.ticketState + ", isMyScheduleEmpty=" + this.isMyScheduleEmpty + ", isCalendarAccessDialogVisible=" + this.isCalendarAccessDialogVisible + ", isEventAdded=" + this.isEventAdded + ", isAddingEventToCalendar=" + this.isAddingEventToCalendar + ')';
    }
@@ -146,5 +183,7 @@
       }
 
       this.ticketStatus = status;
+      // The calendar flags are primitives, so the derived calendar status is never null
+      this.calendarStatus = calendarStatusOf(isCalendarAccessDialogVisible, isEventAdded, isAddingEventToCalendar);
    }
 }
